On the notification settings screen, the period reminder switch only takes effect when it is flipped by direct touch. If it is flipped through an accessibility service or a keyboard, it moves on screen, but the choice is neither saved nor tracked, so the user believes a reminder is set when it is not. The rest of the row ignores taps.

Every flip the user makes should be saved and tracked exactly once, and a tap anywhere on the row should flip the switch with the row's normal press feedback. Opening or recreating the screen must still save and track nothing.

The listener on `sw` does all of its work inside `if (buttonView.isPressed)`. That condition stands in for "the user did this", but it really asks whether the view is in its pressed state at the moment the checked state changes. A finger on the switch satisfies it. A click action sent by an accessibility service calls the switch's click handling without ever pressing it, and a keyboard click clears the pressed state just before the click runs. In both cases the switch moves and the body is skipped.

Take a stored flag of false and a flip through an accessibility service. `sw` shows on, `isPressed` is false, and neither `AliAnalytics.logEventV3` nor `setPeriodPushSwitch` is called. The next time the screen is created, `isOpenPeriodPush()` still returns false and the switch is off again. Without the condition, the same flip sends State "1", stores true and calls `updateUserSwitchConfig()`, and the next visit shows the switch on.

I can't simply drop the condition, because it also blocks one change the user did not make. The first assignment of `sw.isChecked` is safe, since it happens before the listener is attached. When the activity is recreated, though, the framework restores view state after `onCreate`, and a restored `Switch` sets its own checked state. With the listener already attached and no condition, a restored value that differs from the stored flag would be tracked and saved as if the user had chosen it.

The cleanest remedy is to stop the switch from saving view state at all, through `isSaveEnabled = false`. The stored flag is already read in `onCreate`, so the view's own copy adds nothing and can only disagree with it. Once that copy is gone, nothing in this activity changes the switch behind the user's back after the listener is attached. Any checked change is then a user flip by construction, and the listener needs no guess about how it came about.

I considered moving the work to a click listener on the switch, since restoring state never clicks. That fails for a different gesture: dragging the thumb changes the checked state without performing a click, so a drag would go unsaved. Another option is to set a flag around programmatic changes, but the restore is started by the framework, so I would have to override the restore callback just to maintain that flag. The checked-change listener covers touch, drag, keyboard and accessibility through one path.

For the row, `itemView` gets a click listener that calls `sw.toggle()`. With a stored flag of true, a tap on the title does nothing today; afterwards it turns the switch off, sends State "0" and stores false. `toggle()` goes through the same checked-change listener, so the row needs no saving code of its own and one tap yields one event. A touch on the switch itself is consumed by the switch, so it does not also reach the row. This path would also have failed the old condition, because the pressed view is the row and not the switch.

The block that sets `itemView.foreground` to null on API 23 and later has to go as well. That foreground is probably the row's press highlight, and clearing it made sense while the row did nothing; a tappable row should keep it. `Build` then has no remaining purpose here, so its import goes too. The tracking and saving move into a private method with the same keys, values and order: the flag is stored first, and then the manager's config is updated.

A test should call `performClick()` on the switch without pressing it, and check that the stored flag changes. It should click the row and expect one flip and one tracked event, and recreate the activity and expect no save and a switch that matches the stored flag. The settings list starts this screen through `buildIntent`, and a profile screen test opens the activity directly; both keep working, since neither the intent nor the initial value changes.

@@ -1,14 +1,15 @@
 /*
  * Shows one notification setting row whose switch mirrors and edits the stored period reminder
  * flag. onCreate hides the row's content text, shows the switch, and sets it from the value stored
- * in periodSp on the PeriodEngine singleton. When the user flips the switch, the listener logs an
- * analytics click, saves the new flag, and then asks periodMgr to update the user switch config.
+ * in periodSp on the PeriodEngine singleton. The user can flip the switch itself, by any input
+ * method, or tap anywhere on the row. Each flip logs an analytics click, saves the new flag, and
+ * then asks periodMgr to update the user switch config. The switch keeps no view state of its own,
+ * so the stored flag alone decides its position when the screen is created or recreated.
  */
 package com.dw.beauty.period.setting
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -38,30 +39,34 @@
         val itemTitleTv = findViewById<TextView>(R.id.tv_item_title)
         val contentTv = findViewById<View>(R.id.tv_content)
         val sw = findViewById<Switch>(R.id.sw_switch)
+        // The stored flag is the only source of the switch state. Restored view state would change
+        // the switch after the listener is attached and look like a flip made by the user.
+        sw.isSaveEnabled = false
         BTViewUtils.setViewGone(contentTv)
         BTViewUtils.setViewVisible(sw)
         // The initial state is set before the listener is attached, so this assignment triggers no
         // tracking or save.
         sw.isChecked = PeriodEngine.singleton().periodSp.isOpenPeriodPush()
         itemTitleTv.text = resources.getString(R.string.setting_push_period_title)
-        // View.foreground can only be set from API 23 (M) onward, so older devices keep the row's
-        // default foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.foreground = null
-        }
-        sw.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val trackInfo: HashMap<String, String> = HashMap()
-                trackInfo["Type"] = "Beauty_Period_Remind"
-                // For example, switching the reminder on sends State "1" and switching it off
-                // sends "0".
-                trackInfo["State"] = if (isChecked) "1" else "0"
-                AliAnalytics.logEventV3(pageName, "Click", null, trackInfo)
-                // The flag is saved first, and only then is the manager's switch config updated.
-                PeriodEngine.singleton().periodSp.setPeriodPushSwitch(isChecked)
-                PeriodEngine.singleton().periodMgr.updateUserSwitchConfig()
-            }
-        }
+        // Touch, drag, keyboard and accessibility flips all change the checked state, so this one
+        // listener sees each of them exactly once.
+        sw.setOnCheckedChangeListener { _, isChecked -> onPeriodPushFlipped(isChecked) }
+        // A tap on the row only flips the switch; the listener above does the tracking and saving.
+        itemView.setOnClickListener { sw.toggle() }
+    }
+
+    /**
+     * Tracks and saves a flip of the period reminder switch made by the user.
+     */
+    private fun onPeriodPushFlipped(isChecked: Boolean) {
+        val trackInfo: HashMap<String, String> = HashMap()
+        trackInfo["Type"] = "Beauty_Period_Remind"
+        // For example, switching the reminder on sends State "1" and switching it off sends "0".
+        trackInfo["State"] = if (isChecked) "1" else "0"
+        AliAnalytics.logEventV3(pageName, "Click", null, trackInfo)
+        // The flag is saved first, and only then is the manager's switch config updated.
+        PeriodEngine.singleton().periodSp.setPeriodPushSwitch(isChecked)
+        PeriodEngine.singleton().periodMgr.updateUserSwitchConfig()
     }
 
     companion object {
